When the event detail screen goes to the background, for example behind the photo gallery or the inscription form, its WebView keeps doing rendering work for the event's HTML body. Nothing releases it early when the screen closes. A picture still loading when the user leaves also finishes downloading and decoding for a screen that no longer exists. The screen should stop its WebView's pausable work while hidden and resume it on return. On close, it should release the WebView and drop any unfinished picture load, so that background time and memory are spent only on what the user can see.

Right now the screen's lifecycle work ends in init. It calls setupEventInfo, which starts the picture loading through ImageLoader with a ClubSimpleImageLoadingListener wrapping the progress bar. When the event has a body, it also enables JavaScript on the WebView and loads that HTML with loadDataWithBaseURL. After that the activity never touches either again. Whatever the base class does on pause or destroy, this class does not override those callbacks, so nothing here tells the WebView it is hidden. Nothing releases it or cancels the image request either.

That matters because the screen has several paths that cover it with another activity without finishing it. A tap on the picture opens GalleryPagerActivity. The inscription button opens ClubEventFormActivity_. makeReservation opens the map. openReservation routes through the notification handling. In each case the detail screen stays alive behind the new one. An event body with animated content or embedded media keeps the WebView busy the whole time, competing with the screen the user is actually looking at. The gallery is the worst case, since it is decoding large pictures.

The fix rests on this screen's own contents. It keeps the WebView in step with the activity: pause it in onPause and resume it in onResume. In onDestroy it cancels the image task for the image view, detaches the WebView from its parent and destroys it, so its renderer memory goes back immediately instead of waiting for the activity to be collected.

The code suggests one alternative I am not taking: pauseTimers and resumeTimers. They are tempting because WebView.onPause suspends animations and similar pausable work, but it does not stop JavaScript timers, while pauseTimers does. However, pauseTimers acts on every WebView in the process. If this screen paused timers globally and another screen with a WebView came to the front without calling resumeTimers itself, that screen would freeze. I'd rather accept the narrower gain of onPause on this one WebView than add a cross-screen coupling. The comment in onPause says so, so the next person doesn't swap it in without thinking.

I only want to pause and resume a WebView that actually has something loaded. setupEventInfo loads the body only when mEvent.body is not empty, and init returns before setupEventInfo when there is no selected event. So I track a boolean, set right after loadDataWithBaseURL. onPause and onResume check it. For an event with an empty body, or a screen that finished early because no event was selected, both callbacks then do nothing to the WebView. onDestroy does not depend on the flag. The WebView was inflated either way, so it is always worth detaching and destroying, and the flag is cleared there so nothing later treats a destroyed WebView as live.

Ordering follows the usual convention. onResume calls super first, then resumes the WebView. onPause pauses the WebView first, then calls super. onDestroy does its cleanup before super.onDestroy. The image view and the WebView are null-checked in onDestroy, because destruction can in principle run without the views ever being bound. The parent is removed only when it is a ViewGroup, which is the normal case for a WebView in a RelativeLayout but costs nothing to check. Removing the view before destroy is the documented way to avoid destroying a WebView that is still attached to the window.

Here is a concrete case. Take an event whose picture1 is set and whose body is an HTML fragment with a CSS animation. The user taps the picture, and the gallery opens with that one-element array. Today the animation keeps running in the detail screen's WebView while the gallery decodes its image. With the change, the WebView's onPause runs as the detail screen pauses, the animation stops, and it resumes when the user backs out of the gallery. Now take an event with an empty body. No load happens, the flag stays false, and the pause and resume calls skip the WebView entirely, exactly as the screen behaves now.

A second case: the user opens an event with a large picture and presses back before it finishes. Today the download and decode run to completion, and the listener updates a progress bar that belongs to a dead screen. With the change, cancelDisplayTask stops that request in onDestroy, so the loader can drop the work. The image view is the same one passed to displayImage, which is how the loader identifies the task.

Nothing a caller relies on changes. init keeps its name and behaviour, and the generated subclass still calls it after binding views. The action methods are untouched. The new overrides are protected lifecycle methods, which the generated subclass should not conflict with, but that is probably so and worth confirming when it builds. The import of ViewGroup is the only new dependency, and the file header comment gains a sentence about the WebView and picture handling so it stays accurate.

For tests, I'd pin down three things on a Robolectric-style controller. After create, resume and pause with a non-empty body, the WebView has received onPause. With an empty body, it has not. After destroy, the WebView no longer has a parent and the loader has been asked to cancel the task for the image view. A further check that going through pause and resume twice leaves the body displayed would guard against the flag being cleared at the wrong time.

@@ -5,13 +5,15 @@
  * The public no-argument methods run the actions: they open the inscription form or the
  * reservation map, route to a service reservation, compose an e-mail, or confirm and open a
  * WhatsApp chat. The view fields must be bound before init runs, since init and setupEventInfo
- * read them directly.
+ * read them directly. While the screen is in the background its WebView is paused, and on destroy
+ * the WebView is released and any unfinished picture load is cancelled.
  */
 package clubs.zerotwo.com.miclubapp.activities.events;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
     TextView textMakeReservation;
 
     ClubEvents mEvent;
+    // True once the event's HTML body is loaded into the WebView, so the lifecycle callbacks only
+    // pause and resume a WebView that has content to render.
+    boolean bodyLoaded;
 
     /**
      * parentClubLayout must be set before setupClubInfo, which styles that layout. Every method
@@ -75,6 +80,45 @@
             return;
         }
         setupEventInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the rendering work the WebView suspended in onPause.
+        if (bodyLoaded) {
+            body.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The event body may carry animations that keep the WebView busy while another screen is
+        // on top. onPause suspends that work for this WebView only; pauseTimers is not used because
+        // it stops the JavaScript timers of every WebView in the process.
+        if (bodyLoaded) {
+            body.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that is still downloading or decoding is dropped instead of finishing for a
+        // screen that is gone.
+        if (image != null) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+        // The WebView is detached and destroyed here so its renderer memory is released now
+        // rather than whenever the activity is collected.
+        if (body != null) {
+            if (body.getParent() instanceof ViewGroup) {
+                ((ViewGroup) body.getParent()).removeView(body);
+            }
+            body.destroy();
+            bodyLoaded = false;
+        }
+        super.onDestroy();
     }
 
     private void setupEventInfo() {
@@ -121,6 +165,7 @@
             // history URL.
             body.getSettings().setJavaScriptEnabled(true);
             body.loadDataWithBaseURL("", mEvent.body, "text/html", "UTF-8", "");
+            bodyLoaded = true;
         }
 
         // The inscription button follows the event flag. The e-mail button needs an address, which
